The trust index can only answer "which is the first CA that signed this certificate?" When several CAs share a subject name and more than one of them verifies a certificate's signature, every match after the first stays hidden. This happens with re-issued roots that keep the same key, or with cross-signed CAs. A caller building or checking chains cannot see the alternatives or try them in turn. The index should also be able to return every CA that issued and signed a given certificate, in the order the CAs were supplied. The existing single-result lookup must keep returning exactly what it returns today.

Today the class groups the supplied CA certificates by subject `X500Principal` in a `LinkedHashMap` of `LinkedHashSet`s. `findByIssuerAndSignature` looks up the group for the certificate's issuer name. It walks that group and returns the first candidate whose public key makes `cert.verify` succeed, or null. Any exception from `verify` counts as no match for that candidate. So the index already knows how to find all signing CAs. It stops at the first one and has no way to report the rest.

The gap is real whenever a group holds more than one member. The constructor comment says CAs with the same name are kept in the order they were passed, and only exact duplicates are collapsed. Two different certificates with the same subject therefore both live in the set. If they carry the same key, as a re-issued root with a new validity period or a cross-signed copy would, both verify the same child certificate. The current lookup can only ever return the one supplied first. A chain builder that wants to try the other one, for instance because the first does not suit it, has no way to get at it through this index.

I want a second public lookup that returns every candidate that verifies, as a list in insertion order. The natural shape is `findAllByIssuerAndSignature(X509Certificate cert)` returning `List<X509Certificate>`. With no group, or no candidate that verifies, it returns an empty list rather than null. A list lets callers iterate without a null check, and "none" is simply the empty case. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for a view they may change. When nothing matches I return `Collections.emptyList()`, which is also immutable and matches that contract.

The verification test is now needed in two places, so I move it into a private static helper, `isSignedBy(cert, candidate)`. It keeps the same semantics: call `cert.verify(candidate.getPublicKey())`, return true if it completes, and return false on any exception. `findByIssuerAndSignature` keeps its loop and its early return of the first verified candidate, so its result, its null for a missing group and its order are all unchanged. The helper also removes the `verified` flag dance. The comment about exceptions moves into the helper and still holds there: a failure counts as no match for that candidate, and the callers go on to the next one.

I considered building the single lookup on top of the new one by taking the first element of the list. That would verify every remaining candidate even after a hit, which is wasted signature work on the common path. The existing method would also start running `verify` on certificates it never touched before. Keeping the early-exit loop avoids both. A streaming or callback API would also work, but a plain list fits the style of this small class and the `TrustRootIndex` interface it implements. The interface itself stays as it is. The new method is an extra public method on the class, and the `@Override` method keeps its signature.

Take an example. CA A and CA B both have subject CN=Root and the same key, and they are passed in the order A, B. A leaf has issuer CN=Root and is signed by that key. Now `findByIssuerAndSignature(leaf)` returns A. After the change it still returns A, and `findAllByIssuerAndSignature(leaf)` returns [A, B]. Suppose instead B has a different key. The new lookup returns [A], because B's `verify` throws and counts as no match. For a certificate whose issuer is CN=Other, which is not indexed, the single lookup still returns null and the new one returns an empty list.

Nothing else needs to move. The map is still built only in the constructor and only read afterwards, and the new method only reads it, so concurrent lookups stay as safe as before. `equals` and `hashCode` depend only on `caCertsByIssuer` and are untouched. The file header describes the lookups, so I extend it with a sentence about the new one. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed in the existing alphabetical run.

A test should pin down several things. The same-key pair above should give [A, B] in supply order, and the single lookup should still give A. A group with one verifying and one non-verifying member should give only the verifier. An unknown issuer should give an empty, non-null list. Trying to add to the returned list should throw `UnsupportedOperationException`. A duplicate certificate passed twice to the constructor should appear only once in the result, because the set already collapses it.

One subtlety is that the list reflects `verify` at call time. The `LinkedHashSet` iteration order is stable, so repeated calls on the same input give the same list. Because each candidate's `verify` is independent, an exception from one candidate never stops the others from being checked.

@@ -1,14 +1,19 @@
 /*
  * Index of CA certificates used to find which one issued and signed a given certificate. The
  * constructor groups the CAs by subject name once. Each lookup takes a certificate's issuer name
- * to that group and returns the first member whose public key verifies the signature, or null. The
- * map is built only in the constructor and only read afterwards.
+ * to that group and returns the first member whose public key verifies the signature, or null. A
+ * second lookup returns every member of that group that verifies the signature, in the order the
+ * CAs were passed, as an unmodifiable list that is empty when none does. The map is built only in
+ * the constructor and only read afterwards.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,19 +67,32 @@
 
         // First candidate whose public key verifies the certificate's signature
         for (X509Certificate candidate : set) {
-            // Any exception from verify, such as a wrong key or a bad signature, counts as no
-            // match, and the next candidate is tried.
-            boolean verified = false;
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-            }
-            if (verified) {
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA with the certificate's issuer name whose public key verifies its signature,
+     * in the order the CAs were passed. The list is unmodifiable and empty when none matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        Set<X509Certificate> set = caCertsByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object other) {
@@ -84,4 +102,15 @@
     public int hashCode() {
         return caCertsByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // Any exception from verify, such as a wrong key or a bad signature, counts as no
+        // match for this candidate, and the callers go on to the next one.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
